Every file part this multipart request uploads is labelled application/octet-stream, whatever it really is. A caller sending a CSV log, a JSON map or a PNG screenshot cannot say so, and a server that routes, validates or stores uploads by their declared type gets no useful information. Callers should be able to give each file part its own content type. It should also be easy to have the type inferred from the file name. Existing callers that pass only a name and bytes must keep getting application/octet-stream, so nothing changes for the upload code already in place.

Today getBody() writes a header block for each entry in getByteData(). That block holds the form field name, the DataPart's file name, and a Content-Type line that is always application/octet-stream. DataPart has no field for a type, and its only constructor takes a file name and a byte array. The fixed label is not a choice the caller made. The class simply has nowhere to store anything else.

This matters because the per-part Content-Type is the one place in multipart/form-data where a sender describes what a file is. A receiver that accepts several kinds of upload on one endpoint can only sniff bytes or trust the extension, when it could read the declared type. The request's job is to build that body correctly, so the type belongs in the data a subclass hands over through getByteData().

I want to keep the change inside DataPart and the one line of getBody() that writes the part header. DataPart gets a third private final field, type. It also gets a three-argument constructor that accepts a caller's type. The existing two-argument constructor stays and delegates with application/octet-stream. getBody() then writes the part's own type where it now writes the literal. The class already reads fileName and content directly from the nested class, so reading type the same way fits the code as it stands.

The default value must be shared by the constructor and the documentation, so I give it a private static final constant next to the boundary field. The nested static class can read a private static member of its enclosing class, and a constant keeps the literal in one place.

I thought about another approach: an overridable hook on the request that maps a field name to a type, similar to getByteData(). That splits one file's description across two methods. It also makes a subclass keep two maps in sync by key. The type describes the file and not the form field, so it belongs with the bytes and the name. I also thought about changing the two-argument constructor to guess the type from the file name. That would silently change what existing uploads declare, and a server might depend on the current label. So guessing is opt-in through a static factory, withGuessedType. It asks URLConnection.guessContentTypeFromName from java.net, which is part of the standard library, and passes the result to the three-argument constructor.

For edge cases, a caller may pass null or a string of spaces as the type. An empty Content-Type header is worse than the old default, so the three-argument constructor falls back to application/octet-stream when the type is null or blank after trimming. It stores the trimmed value otherwise. guessContentTypeFromName returns null for names with no extension or an unknown one, and the same fallback catches that. The factory also checks for a null file name before asking for a guess, so it passes a null type and the constructor falls back as well. A null file name still ends up as the text null in the filename attribute, exactly as it does today. I leave that alone because it is not part of this task.

Here is a concrete case. For a field named log holding new DataPart("a.csv", bytes), the part header today reads filename="a.csv", then a line Content-Type: application/octet-stream, a blank line, the bytes and CRLF. After the change, that same call produces exactly the same bytes, because the two-argument constructor supplies application/octet-stream. With new DataPart("a.csv", bytes, "text/csv"), the header line becomes Content-Type: text/csv, and everything else in the part stays as it is. With DataPart.withGuessedType("shot.png", bytes), the platform's file name map probably yields image/png. With a name like "dump" with no extension, the result is application/octet-stream.

The boundary, the text parts from getParams(), the closing delimiter, getBodyContentType(), and response parsing and delivery are all untouched. EcuModeBase builds its request as before. Any DataPart it creates through the two-argument constructor keeps its current label, so the server sees the same body it sees now.

Several comments become false or incomplete and need mending. The file's opening description and the class javadoc should say that each file part carries its own content type. The comment above the file-part write in getBody() says parts are always declared application/octet-stream. That is no longer true, so it should say the DataPart's type is declared and defaults to that value. The DataPart javadoc should mention the type alongside the name and bytes. The getByteData() javadoc should too, so a subclass author sees where the type comes from.

I am not validating the type's syntax beyond blankness. A MIME type with parameters, such as text/plain; charset=UTF-8, is legitimate in a part header, and the class has no grounds to reject it. Whatever the caller gives is written after "Content-Type: " and before the CRLF that ends the header block, just as the file name is written today.

A test should build the body from a subclass whose getByteData() returns three parts. One part uses the two-argument constructor, one uses an explicit type, and one uses an explicit null type. The test should check that the decoded header text has application/octet-stream, the explicit type, and application/octet-stream respectively. Another case should check that withGuessedType on a known extension yields that extension's type, and that a name with no extension yields application/octet-stream. Because parts come out in map iteration order, the test should use a LinkedHashMap so the expected text is deterministic. It should also assert that a body built only from two-argument parts is byte for byte what the current code would produce.

The new import is java.net.URLConnection, placed with the other java imports in their current order. No public name changes. Both constructors and the new factory are public, so subclasses outside the package can build typed parts.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request whose body is multipart/form-data: one part for each text field from
- * getParams(), then one part for each file from getByteData(), then a closing delimiter. One
+ * getParams(), then one part for each file from getByteData(), each declared with that file's own
+ * content type, then a closing delimiter. One
  * per-instance boundary links getBodyContentType() and getBody(). Subclasses override the two map
  * hooks to supply content. The response is not parsed: it is wrapped with its cache headers and
  * handed unchanged to the listener given at construction.
@@ -15,12 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A Volley request that sends getParams() and getByteData() as multipart/form-data, with the
- * headers the caller gives in getHeaders(), and hands back the raw response.
+ * A Volley request that sends getParams() and getByteData() as multipart/form-data, each file part
+ * under its own content type, with the headers the caller gives in getHeaders(), and hands back the
+ * raw response.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -29,6 +32,11 @@
      * carry the same value, which the receiver needs to split the parts.
      */
     private final String boundary = "tuneboss-" + System.currentTimeMillis();
+    /**
+     * Content type declared for a file part whose DataPart names none, and the type every file part
+     * carried before parts could choose their own.
+     */
+    private static final String DEFAULT_DATA_TYPE = "application/octet-stream";
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -37,7 +45,7 @@
         mListener = listener;
     }
 
-    /** File parts of the request, by form field name. */
+    /** File parts of the request, by form field name, each with its file name, bytes and content type. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null means no file parts, so getBody() writes only the text fields and the closing
         // delimiter.
@@ -67,10 +75,11 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // File parts also carry the DataPart's file name and are always declared
-                    // application/octet-stream.
+                    // File parts also carry the DataPart's file name and are declared with the
+                    // DataPart's content type, application/octet-stream unless the caller chose another.
                     body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + entry.getValue().fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                            + "\"; filename=\"" + entry.getValue().fileName + "\"\r\nContent-Type: "
+                            + entry.getValue().type + "\r\n\r\n")
                             .getBytes(StandardCharsets.UTF_8));
                     // The raw bytes go in unchanged; the CRLF after them ends the part before the
                     // next delimiter.
@@ -101,15 +110,37 @@
     }
 
     /**
-     * Pairs a file name with its bytes; getBody() reads both private fields directly.
+     * Pairs a file name with its bytes and the content type declared for its part; getBody() reads
+     * the private fields directly.
      */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /** Declares the part with the default content type, application/octet-stream. */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_DATA_TYPE);
+        }
+
+        /**
+         * Declares the part with the given content type, such as "text/csv"; a null or blank type
+         * falls back to application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = (type == null || type.trim().isEmpty()) ? DEFAULT_DATA_TYPE : type.trim();
+        }
+
+        /**
+         * Declares the part with the content type the platform associates with the file name's
+         * extension, for example "image/png" for "shot.png", or application/octet-stream when the
+         * name is null or its extension is missing or unknown.
+         */
+        public static DataPart withGuessedType(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
         }
     }
 }
